A general ledger list row carries a currency, an exchange and six amounts (paid, discount, sales tax, received, freight, commission), but it can only hand them back as stored. Anyone who wants rows in different currencies side by side, or a column total, has to do the multiplication and the null handling alone, and a forgotten case gives a crash or a wrong sum. We want each amount available multiplied by the row's exchange, unrounded, and column totals of those figures over many rows. A nonzero amount without a positive exchange must have no converted figure, and totals must say how many rows were affected. Stored amounts stay as they are.

The row holds everything needed to express its money in one common currency, yet it does nothing with it. The exchange field has no default, and its own comment warns that a conversion which multiplies by it runs into null on a row where it was never set. The comment above paid says much the same about totals: all six amounts are BigDecimal with no default, so adding up a column needs a null check or a zero substitute for each value. Both comments describe work that is pushed onto every reader of the row.

That matters most for a list. Rows in a ledger list can probably differ in currency, so summing the plain paid values of two rows can add figures that do not belong together. The sum looks perfectly ordinary on screen, and nothing about it hints that it mixes currencies. A null pointer on a missing exchange is at least loud; a mixed total is not.

I take the direction of the conversion from the existing comment on exchange, which speaks of multiplying by it. So the converted figure is the stored amount times the exchange of the same row. Whether every kind of transaction stores its exchange that way round still has to be checked against the code that fills these rows, and I would do that before any screen relies on the new figures.

The rule itself belongs in one private method, convert, with a getter per amount on top of it. The six getters sit right after the setters they relate to, and since they follow the bean naming pattern a table that reads columns by property name can probably use them directly. The alternative is to leave the row alone and put a helper next to whichever screen needs it first, but then the question of what counts as a usable exchange would be answered again in the next screen, possibly differently.

That question has three parts. A null amount means there is nothing to convert, so the result is null. A zero amount is zero in any currency, so it is returned as it stands, even when the row has no exchange. Any other amount needs a real rate. I put the test for that in hasExchange, which asks for a value that is present and above zero.

Treating a zero exchange as missing deserves a word. The setter stores whatever it is given, so a zero can be there, perhaps as a filler from a column default. Multiplying by it would turn a payment of 100.00 into nothing and slip that into a total without a trace. A negative rate is equally meaningless. Falling back to a rate of one is tempting too, but it would present a foreign amount as if it were already converted, which is exactly the quiet mistake I want to get rid of. Null says honestly that the figure is not known.

Null alone is ambiguous, though, because it covers both an absent amount and an amount that could not be converted. So the row also answers hasUnconvertedAmount, which is true when at least one amount is set and convert still gives null for it. Because it goes through convert, it cannot drift away from what the getters return.

For the totals I want one pass over the rows and one object with the six sums. The static method totalConverted takes a collection of rows; getRelatedGL in the accounting action manager already returns a Collection of GeneralLedgerListResult, so its result can be passed straight in. The parameter accepts subclasses of the row as well, which costs nothing.

The sums start at zero, so an empty collection gives six zeros and not six nulls. Null converted amounts are skipped, which is right for an amount that was never set but would be misleading for one that lacks a rate. That is why the totals carry a count of the rows affected, together with isComplete for the common yes or no question. Throwing on the first such row would be stricter, but one badly filled row would then take away the total for the whole list. With the count, a screen can still show the sum and mark it as partial.

Take a row with paid 100.00 and exchange 1.25, a second with paid 40.00 and exchange 1, and a third with paid 10.00 and no exchange. Today the row offers only the stored values, and a caller who adds them gets 150.00, a number in no particular currency, while one who multiplies the third row by its exchange hits a NullPointerException. With the new methods the converted values are 125.0000, 40.00 and null, the paid total is 165.0000, the unconverted count is 1 and isComplete is false.

The four decimals in 125.0000 are deliberate. BigDecimal multiplication adds the scales of its operands, and I keep the exact product instead of rounding it in the row. Rounding each row first and summing afterwards can drift by a cent or more over a long list, and the right number of decimals depends on the currency shown, which is a decision for whoever formats the figure. The comments on convert and totalConverted say so, because a caller comparing with equals would otherwise be surprised by the scale.

As a second example, consider a row with paid 0.00, freight 12.50 and an exchange of 0. The converted paid is 0.00, the converted freight is null, and the row is counted once in the totals however many of its amounts lack a rate. If freight is 0.00 as well, the row is not counted at all, since nothing is missing from the sums. Negative amounts, such as a reversal, need no special care: with a valid exchange they convert and reduce the total.

What exists keeps its behaviour. The setters store the same references, and reading the transaction number from a search result, as the general ledger search screen does, is unaffected. Three comments do have to change: the class header, which says the methods only get and set fields, and the ones on exchange and on the amounts, which leave all the work to the caller. One thing to watch is that the class is Serializable, and new methods change the version id that Java derives when none is declared. If rows travel between separately installed programs, both sides should be updated together; that needs checking at release time.

Tests should pin the rule at its edges: a null amount, a zero amount without an exchange, a nonzero amount with exchange null, zero and negative, and one ordinary product compared including its scale. For the totals I would cover the empty collection, the three-row example above, a row missing a rate for several amounts that still counts once, and a check that each of the six sums draws on its own column, since six near-identical lines are where a copying slip would hide.

@@ -1,8 +1,10 @@
 /*
  * Holds one general ledger transaction row for a list view: identifiers and dates, counterpart
  * details, links to purchase, payable, sales and invoice documents, monetary amounts, audit
- * fields, and a category with a sequence. It is a plain serializable bean whose methods only get
- * and set fields. Apart from memo and glCategory, which start empty, and categorySequence, which
+ * fields, and a category with a sequence. It is a serializable bean whose setters only store what
+ * they are given. Beside the plain getters it offers each amount multiplied by the row's exchange,
+ * and it can total those converted amounts over many rows.
+ * Apart from memo and glCategory, which start empty, and categorySequence, which
  * starts at zero, every field begins null, so readers of amounts, dates or counters must handle
  * null. The ORDER_BY constants name sortable columns under the gl prefix.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class GeneralLedgerListResult implements Serializable {
@@ -33,8 +36,8 @@
 	private String currency;
 
 	/**
-	 * No default, so any conversion that multiplies by exchange gets null on a row where it was
-	 * never set.
+	 * The rate that the amounts of this row are multiplied by to convert them. It has no default
+	 * and is stored unchecked, so it can be null or zero; hasExchange tells whether it is usable.
 	 */
 	private BigDecimal exchange;
 
@@ -80,8 +83,9 @@
 
 	/**
 	 * paid, discount, salesTax, received, freight and commission are all BigDecimal with no
-	 * default, so totalling a column over many rows needs a null check or a zero substitute for
-	 * each value.
+	 * default, and they are kept as stored, before any conversion. Adding up the plain values of
+	 * many rows needs a null check for each value and can mix currencies; totalConverted adds up
+	 * the converted values and takes care of both.
 	 */
 	private BigDecimal paid;
 
@@ -291,6 +295,14 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * The paid amount multiplied by exchange, not rounded. Null when nothing is stored in paid or
+	 * when the amount cannot be converted.
+	 */
+	public BigDecimal getConvertedPaid() {
+		return convert(paid);
+	}
+
 	public String getSalesOrderNumber() {
 		return salesOrderNumber;
 	}
@@ -331,6 +343,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount multiplied by exchange, not rounded. Null when no discount is stored or when
+	 * it cannot be converted.
+	 */
+	public BigDecimal getConvertedDiscount() {
+		return convert(discount);
+	}
+
 	public BigDecimal getSalesTax() {
 		return salesTax;
 	}
@@ -339,6 +359,14 @@
 		this.salesTax = salesTax;
 	}
 
+	/**
+	 * The sales tax multiplied by exchange, not rounded. Null when no sales tax is stored or when
+	 * it cannot be converted.
+	 */
+	public BigDecimal getConvertedSalesTax() {
+		return convert(salesTax);
+	}
+
 	public BigDecimal getReceived() {
 		return received;
 	}
@@ -347,6 +375,14 @@
 		this.received = received;
 	}
 
+	/**
+	 * The received amount multiplied by exchange, not rounded. Null when nothing is stored in
+	 * received or when the amount cannot be converted.
+	 */
+	public BigDecimal getConvertedReceived() {
+		return convert(received);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -363,6 +399,14 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * The freight multiplied by exchange, not rounded. Null when no freight is stored or when it
+	 * cannot be converted.
+	 */
+	public BigDecimal getConvertedFreight() {
+		return convert(freight);
+	}
+
 	public String getSalesman() {
 		return salesman;
 	}
@@ -379,6 +423,14 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * The commission multiplied by exchange, not rounded. Null when no commission is stored or
+	 * when it cannot be converted.
+	 */
+	public BigDecimal getConvertedCommission() {
+		return convert(commission);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -419,6 +471,47 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Tells whether exchange holds a usable rate. Zero and negative values do not count, because
+	 * multiplying by them would wipe out or reverse an amount without any sign of it.
+	 */
+	public boolean hasExchange() {
+		return exchange != null && exchange.signum() > 0;
+	}
+
+	/**
+	 * Tells whether this row has an amount that should be converted but cannot be, for lack of a
+	 * usable exchange. Amounts that are null or zero do not count.
+	 */
+	public boolean hasUnconvertedAmount() {
+		return isUnconverted(paid)
+				|| isUnconverted(discount)
+				|| isUnconverted(salesTax)
+				|| isUnconverted(received)
+				|| isUnconverted(freight)
+				|| isUnconverted(commission);
+	}
+
+	private boolean isUnconverted(BigDecimal amount) {
+		return amount != null && convert(amount) == null;
+	}
+
+	/**
+	 * Multiplies an amount of this row by exchange. A null amount stays null, and a zero amount is
+	 * returned as it is, since zero needs no rate. Any other amount gives null when there is no
+	 * usable exchange. The product is exact, so its scale is the sum of both scales; rounding is
+	 * left to whoever displays it.
+	 */
+	private BigDecimal convert(BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			return amount;
+		}
+		if (!hasExchange()) {
+			return null;
+		}
+		return amount.multiply(exchange);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -451,4 +544,98 @@
 		this.glCategory = glCategory;
 	}
 
+	/**
+	 * Adds up the converted amounts of the given rows, column by column. Nothing is rounded, so
+	 * the totals can be rounded once for display. Amounts that cannot be converted are left out of
+	 * the sums, and the rows they belong to are counted in the result.
+	 */
+	public static ConvertedTotals totalConverted(Collection<? extends GeneralLedgerListResult> rows) {
+		ConvertedTotals totals = new ConvertedTotals();
+		for (GeneralLedgerListResult row : rows) {
+			totals.add(row);
+		}
+		return totals;
+	}
+
+	/**
+	 * The column totals of a set of rows, in converted amounts. Every total starts at zero and is
+	 * never null. Check isComplete before presenting the totals as final: when it is false, at
+	 * least one row had an amount without a usable exchange.
+	 */
+	public static class ConvertedTotals {
+
+		private BigDecimal paid = BigDecimal.ZERO;
+
+		private BigDecimal discount = BigDecimal.ZERO;
+
+		private BigDecimal salesTax = BigDecimal.ZERO;
+
+		private BigDecimal received = BigDecimal.ZERO;
+
+		private BigDecimal freight = BigDecimal.ZERO;
+
+		private BigDecimal commission = BigDecimal.ZERO;
+
+		private int unconvertedRows = 0;
+
+		private ConvertedTotals() {
+		}
+
+		private void add(GeneralLedgerListResult row) {
+			paid = plus(paid, row.getConvertedPaid());
+			discount = plus(discount, row.getConvertedDiscount());
+			salesTax = plus(salesTax, row.getConvertedSalesTax());
+			received = plus(received, row.getConvertedReceived());
+			freight = plus(freight, row.getConvertedFreight());
+			commission = plus(commission, row.getConvertedCommission());
+			if (row.hasUnconvertedAmount()) {
+				unconvertedRows++;
+			}
+		}
+
+		private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+			if (amount == null) {
+				return total;
+			}
+			return total.add(amount);
+		}
+
+		public BigDecimal getPaid() {
+			return paid;
+		}
+
+		public BigDecimal getDiscount() {
+			return discount;
+		}
+
+		public BigDecimal getSalesTax() {
+			return salesTax;
+		}
+
+		public BigDecimal getReceived() {
+			return received;
+		}
+
+		public BigDecimal getFreight() {
+			return freight;
+		}
+
+		public BigDecimal getCommission() {
+			return commission;
+		}
+
+		/**
+		 * The number of rows with at least one amount missing from the totals. A row counts once,
+		 * however many of its amounts are missing.
+		 */
+		public int getUnconvertedRows() {
+			return unconvertedRows;
+		}
+
+		public boolean isComplete() {
+			return unconvertedRows == 0;
+		}
+
+	}
+
 }
